Submitting an outbound order can crash the screen when a quantity is not a plain whole number. Choice-group quantities, whether typed by the user or used as a group's required total, are converted to integers without any protection. A decimal such as "2.5", a number too large for an int, or a server total like "5.0" therefore throws and closes the activity with the loading dialog still open. Negative entries such as "-3" are accepted and can balance a group total. Any such quantity on any row should stop the submit with a clear message instead.

When the submit button is pressed, sendFinishRequest walks over every row. It first refuses the submit if a row's quantity is the empty string. For rows whose choice is not "0", it sums the quantities of every row in the same choice group with Integer.parseInt. It then reads the group's required total from listF, also with Integer.parseInt. Only after those checks does it add scanned rows to the JSON payload. The values parsed here come from two places. The group totals in listF are strings copied from the server's number field. The row quantities start as the server's number field and then hold whatever the user's typing writes into the entity through the adapter's TextWatcher.

Integer.parseInt throws NumberFormatException for anything that is not an optionally signed run of digits that fits in an int. The try block around the loop body exists for the JSON puts and probably catches only JSONException, so this exception escapes the click handler and takes the activity down. The loading dialog opened at the top of the method is never dismissed on that path. Typed input can easily reach this: a half-finished entry, a decimal on a keyboard that allows one, or a long string of digits. A server total written as "5.0" or left empty has the same effect before the user has touched anything.

There is a second, quieter problem in the same check. Integer.parseInt happily accepts "-3". With listF holding {"2","5"}, a group whose rows hold "8" and "-3" sums to 5 and passes as correct. Then "-3" is sent as an outbound quantity. For rows outside any choice group nothing is parsed at all, so a stray "1.5" or "-2" typed into an editable "无限制" row goes straight into the payload as the number.

I want a single reading of a quantity that the whole submit path uses. It should accept only ASCII digits. It should turn anything it cannot accept into a clear "invalid" answer instead of an exception. I will add a small private helper, parseQuantity. It returns -1 for null, for text that is not made only of the characters 0 to 9, and for digit strings that still overflow an int; the last case is caught around Integer.parseInt. Everything else comes back as the non-negative value. Because valid quantities are never negative, -1 cannot collide with a real value, and callers can simply test for a result below zero. A regex check alone would not be enough, because "99999999999" is all digits and still throws.

The first use is the per-row check that currently only refuses an empty string. I keep that branch and its message exactly as they are. After it comes a new branch that refuses any row whose quantity parseQuantity rejects. It shows "物料数量有误，请输入正确的数量后再进行出库！", dismisses the dialog and returns. This covers grouped and ungrouped rows alike, so the payload can no longer carry a malformed or negative number. A row whose stored quantity is "0", the "无限制" case, still passes, because "0" is a valid whole number.

The group sum also needs its own protection, even though row i has just been validated. The inner loop reads every row j of the same group, and rows after i have not been through the per-row check yet. So inside the sum I replace Integer.parseInt with parseQuantity. On an invalid value it shows the same new message, dismisses the dialog, resets count and returns, matching the cleanup the empty-quantity branch next to it already does.

For the group total from listF, an unreadable value is a server-side problem, and the user cannot fix it by retyping. I set flag to the helper's -1 in that case. A valid count is never negative, so the existing flag != count comparison fails, and the user sees the existing "可选物料数量有误！" message instead of a crash. When the choice value is absent from listF, flag still stays at 0, as the comment there says.

count accumulates several quantities, each of which may be close to the int limit. With an int, two large entries can wrap around to a small or negative sum. In rare cases that sum could even equal the required total by accident. Making the field a long removes that. The comparison with the int flag and the resets to 0 compile unchanged.

While touching these counters I also reset qcodeNum, count and flag to zero at the start of every submit. Today qcodeNum is never reset: a submit that the server rejects, or one that stops at a later row after scanned rows were already counted, leaves it above zero for the next attempt. The "at least one scanned row" check only works because rows never go back to unscanned. Resetting makes the counter mean what its comment says, the rows in the current payload. The field comments for count, flag and qcodeNum need updating to say they are reset at the start of each submit. The count comment should also give the reason it is now a long.

I considered catching NumberFormatException around the whole loop instead. That would stop the crash, but it would hide which check failed. It would also leave count and flag half-accumulated unless every exit reset them. And it would still let negative numbers through. I also considered restricting the EditText's input type. The group totals come from the server, though, so the submit path has to defend itself either way, and the layout is a separate concern from this logic.

Here is how the examples go. Take listF {"2","5"} and group 2 rows holding "3" and "2.5". Today the first row passes the empty check, the group sum parses "3" and then throws on "2.5", and the activity closes. With the new lines, row 0 passes the per-row check, the group sum sees parseQuantity("2.5") return -1, and the user gets the invalid-quantity message with the dialog dismissed. With rows "8" and "-3", today the sum is 5 and the submit goes through. Now the sum stops at "-3" with the same message. With rows "3" and "2" but a server total of "5.0", today parsing the total throws. Now flag becomes -1, it differs from count 5, and "可选物料数量有误！" appears.

Some behaviour is visible to callers and users. Submits that used to crash now show a message. Negative quantities, signed values such as "+3", and quantities with stray spaces are now refused on every row, where before some were sent to the server. Empty quantities still get the old message, and a valid order still produces the same payload in the same order.

A test should pin down the following. Decimal, negative, overflowing and space-padded quantities on grouped and ungrouped rows are refused without an exception and without a request. A non-numeric group total yields the choice-group error. A valid group that sums exactly to its total still submits. A second submit after a rejected one counts only the current scanned rows.

@@ -83,13 +83,15 @@
      */
     private String code = "";
     /**
-     * Running total of the quantities in one choice group during sendFinishRequest; reset to 0 on
-     * every exit from the group check.
-     */
-    private int count = 0;
+     * Running total of the quantities in one choice group during sendFinishRequest; reset to 0 at
+     * the start of every submit and on every exit from the group check. Held as a long so that
+     * adding several large quantities cannot wrap around and match the group total by accident.
+     */
+    private long count = 0;
     /**
      * Required total for the current choice group, read from listF; compared with count and then
-     * reset.
+     * reset. Also reset at the start of every submit; -1 when the total from listF cannot be read
+     * as a whole number, so the comparison with count always fails.
      */
     private int flag = 0;
     /**
@@ -99,7 +101,7 @@
     private boolean ischange = true;
     /**
      * Counts rows added to the submit payload; zero means nothing was scanned and the submit is
-     * refused.
+     * refused. Reset at the start of every submit so it only counts rows of the current payload.
      */
     private int qcodeNum = 0;
     private TextView text1;
@@ -377,6 +379,11 @@
         params.put("secret", getStringSharePreferences("settings", "md5"));
         params.put("city_id", Cid);
         params.put("materiel_order", order);
+        // A previous submit may have stopped halfway or been rejected by the server, so the
+        // counters start from zero every time.
+        qcodeNum = 0;
+        count = 0;
+        flag = 0;
         if (list.size() <= 0) {
             showToast("请添加物料后再进行出库！");
             dismissLoadingDialog();
@@ -389,6 +396,13 @@
                 // An empty quantity on any row stops the whole submit.
                 if ("".equals(list.get(i).getNumber())) {
                     showToast("请输入所有物料的数量后再进行出库！");
+                    dismissLoadingDialog();
+                    return;
+                } else if (parseQuantity(list.get(i).getNumber()) < 0) {
+                    // Anything that is not a whole number of zero or more, such as "1.5", "-2" or
+                    // a value too large for an int, stops the submit instead of reaching the
+                    // server or crashing the group check below.
+                    showToast("物料数量有误，请输入正确的数量后再进行出库！");
                     dismissLoadingDialog();
                     return;
                 } else {
@@ -403,15 +417,26 @@
                                     count = 0;
                                     return;
                                 } else {
-                                    count += Integer.parseInt(list.get(j).getNumber());
+                                    // Later rows of the group have not been through the row
+                                    // check yet, so their quantities are validated here too.
+                                    int number = parseQuantity(list.get(j).getNumber());
+                                    if (number < 0) {//数量格式是否正确
+                                        showToast("物料数量有误，请输入正确的数量后再进行出库！");
+                                        dismissLoadingDialog();
+                                        count = 0;
+                                        return;
+                                    }
+                                    count += number;
                                 }
                             }
                         }
                         // If the choice value appears in listF more than once, the last matching
-                        // entry wins; if it is absent, flag stays 0.
+                        // entry wins; if it is absent, flag stays 0. A total that is not a whole
+                        // number gives -1, which no valid count can equal, so the group is
+                        // reported as wrong instead of crashing the submit.
                         for (int j = 0; j < listF.size(); j++) {
                             if (list.get(i).getChoice().equals(listF.get(j)[0])) {
-                                flag = Integer.parseInt(listF.get(j)[1]);
+                                flag = parseQuantity(listF.get(j)[1]);
                             }
                         }
                         // Example: listF has {"2","5"} and group 2 rows hold 3 and 2, so count 5
@@ -513,6 +538,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads a quantity as a whole number of zero or more. Returns -1 for null, empty or signed
+     * text, decimals, stray spaces and values beyond the int range, so callers can refuse the
+     * submit instead of letting NumberFormatException close the activity.
+     */
+    private int parseQuantity(String value) {
+        if (value == null || !value.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // All digits but too large for an int.
+            return -1;
+        }
     }
 
     /**
